The failure screen plays a frame animation with background music. Once a limited-loop animation finishes, it stays frozen on its last frame and nothing brings it back. A child who tapped past it, or who wants to hear it again, has to leave the screen.

Tapping the animation should restart it from the first frame, together with its music. A tap that comes before the animation has loaded, or while its drawing surface is gone, should do nothing. The two sound buttons, the images and the navigation should behave exactly as they do now.

Today the screen asks AnimationGet for the animation with parameter 4. When a non-null AnimationEntity arrives, playAnimation configures the FrameAnimationView: the frame rate, a repeat mode of RepeatInfinite for a loop count of -1 or RepeatNum otherwise, and the bgm loop count. It then registers an AnimationListener. Frames only start inside animationAvailable, which builds the frame path from the entity's dir and relative path and calls either playAnimationFromAssets or playAnimationFromFile with the bgm path and the assets-music flag.

Nothing can start the animation a second time. The entity exists only as a parameter of playAnimation and the listener closure, and no click handler is attached to the view. The activity does have its own click handlers for the two sound images. With an entity whose loop count is, say, 3, the view runs the frames three times under RepeatNum and then sits on the last frame. The bgm runs for its own loop count and stops. A tap on the view does nothing today. On a screen meant for young users, the character animation is the most inviting thing to touch, so that dead tap is a real gap.

I want a tap on the animation to restart it. That needs three things. First, the entity has to outlive playAnimation, so I keep it in a field, currentAnimation, set as the first step of playAnimation. Second, the code that turns an entity into a running animation must be reachable from outside the listener. Third, a click listener on frameAnimationView has to call a handler that stops what is playing and starts again.

For the second point, I move the body of animationAvailable into a private method, startFrames(AnimationEntity). It keeps the exact branching that exists now. Source 0 means the frames come from assets and the path is joined with File.separator. Any other source goes through new File(dir, relative).getPath(). The music is an asset when bgmSource is 0. The bgm path lookup moves into that method as well, since it is only used there. animationAvailable then calls startFrames(entity), so the first start of the animation follows the same path as before.

The restart handler mirrors the teardown in onDestroy. That method calls releaseBgm and stopAnimation on the view, so I use the same two calls before calling startFrames again with the stored entity. I prefer this over calling playAnimation again. That would reinstall the listener and reapply the repeat mode and frame rate for no reason, and it would not start anything, because frames only start from animationAvailable. I also do not request the entity again through animationGet. The result is already in hand, and a second execute would add a subscription and a round trip just to replay local frames.

There is a timing concern. animationAvailable is the view's signal that it can draw, and animationDestroyed probably marks the loss of that ability, for example when the screen goes to the background. Starting frames on a surface that is gone would likely fail or do nothing useful. So I track a boolean, animationSurfaceReady. It becomes true at the start of animationAvailable and false in animationDestroyed, which today is empty. The click handler returns early unless both currentAnimation is non-null and the surface is ready. If the surface comes back later, animationAvailable fires again and starts the frames as it does today, so the flag does not change that path.

The early return also covers a tap that comes before the request has answered. Take a tap one moment after onCreate, while animationGet is still working. currentAnimation is null, so the handler returns, and nothing is stopped, started or played. Under the present code the same tap also does nothing, so behaviour before loading is unchanged.

Now take the entity with loop count 3 again, after its runs have finished. Both fields are set, so the handler calls releaseBgm, then stopAnimation, then startFrames with that entity. The frames begin again from the chosen source and the bgm starts from the same bgmPath, with the assets flag taken from the entity. The repeat mode set earlier in playAnimation is still RepeatNum(3), so the replay runs three times again and stops as the first run did.

For an endless animation, loop count -1, a tap restarts the frames and music from the beginning. That is harmless and matches what a user tapping the character would expect. Repeated quick taps each stop and restart. Every tap pairs its stop with a start, so no second animation or second music stream piles up on the first.

The sound buttons are not affected. Their listeners stay as they are and read soundIds at indexes 0 and 1. The new listener is set on a different view, right after the view fields are assigned in findView. It only reads the two new fields when a tap arrives, and by then onCreate has finished. The findView comment says the listeners only read state once a tap arrives, so I widen it to mention the animation fields.

Two comments become false and need mending. The playAnimation javadoc says frames are started from animationAvailable only. It now also has to mention the replay from the click handler and why the entity is kept. The comment above animationSizeChanged says nothing is done on size change or teardown, which will no longer hold for animationDestroyed. The comment that explains the source and bgmSource flags moves into the javadoc of startFrames, because that is where those lines now live.

Callers see nothing different. getCallingIntent keeps its signature, so the Navigator's call with a list of image paths still builds the same intent. The injected animationGet field and initializeInjector are untouched, so the generated members injector and the component still compile against the class. Back and rescan navigation, the image loading and onDestroy keep their current lines.

A test should check the following. A tap before onNext changes nothing. After onNext and animationAvailable, a tap calls releaseBgm and stopAnimation and then the play method that matches the source: assets for source 0, files otherwise, with the same bgm path and flag as the first start. After animationDestroyed a tap calls nothing on the view. Once animationAvailable fires again, taps restart playback again. The two sound buttons should still play index 0 and index 1 respectively.

@@ -50,6 +50,18 @@
     private FrameAnimationView frameAnimationView;
 
     /**
+     * The last animation handed to playAnimation; kept so that a tap on the view can start the
+     * same frames and music again. Null until the request delivers a result.
+     */
+    private AnimationEntity currentAnimation;
+
+    /**
+     * True between animationAvailable and animationDestroyed, the span in which frames can be
+     * drawn; a replay tap outside it is ignored.
+     */
+    private boolean animationSurfaceReady;
+
+    /**
      * The list is cast to ArrayList, so only an ArrayList or null can be passed without a
      * ClassCastException.
      */
@@ -76,8 +88,8 @@
     private List<Integer> soundIds;
 
     /**
-     * Must follow setContentView; the click listeners only read soundIds once a tap arrives, which
-     * is after onCreate has run initSound.
+     * Must follow setContentView; the click listeners only read soundIds, currentAnimation and
+     * animationSurfaceReady once a tap arrives, which is after onCreate has run initSound.
      */
     private void findView() {
         this.toolbar = (CenterTitleToolbar) findViewById(R.id.toolbar);
@@ -86,6 +98,8 @@
         this.imageSearchImage2 = findViewById(R.id.iv_image2);
         findViewById(R.id.iv_zuheshibai).setOnClickListener(v -> onZuHeShiBaiClick());
         findViewById(R.id.iv_congtouzailai).setOnClickListener(v -> onCongTouZaiLaiClick());
+        // Tapping the animation replays it from the first frame.
+        frameAnimationView.setOnClickListener(v -> onAnimationClick());
 
     }
 
@@ -212,44 +226,54 @@
 
     /**
      * A loop count of -1 means endless repeat and any other value goes to RepeatNum. Frames are
-     * not started here but from animationAvailable.
+     * not started here but from animationAvailable, and again from onAnimationClick when the
+     * animation is tapped; the entity is kept in currentAnimation for that replay.
      */
     private void playAnimation(AnimationEntity entity) {
+        this.currentAnimation = entity;
         //Set frame rate
         frameAnimationView.setFrameFPS(entity.getFps());
         //Set repeat Mode
         frameAnimationView.setRepeatMode(entity.getLoopNum() == -1 ? new RepeatInfinite() : new RepeatNum(entity.getLoopNum()));
         //Set bgm loop times
         frameAnimationView.setBgmLoopNum(entity.getBgmLoopNum());
-        String bgmPath = entity.getBgmPath();
         frameAnimationView.setAnimationListener(new AnimationListener() {
             @Override
             public void animationAvailable() {
-                // Source 0 reads frames from assets with a string-joined path, and any other value
-                // from files using a File path. bgmSource 0 marks the music as an asset on its
-                // own.
-                boolean assetsFile = entity.getSource() == 0;
-                boolean assetsMusic = entity.getBgmSource() == 0;
-                if (assetsFile) {
-                    String framePath = entity.getDir() + File.separator + entity.getFrameRelativePath();
-                    frameAnimationView.playAnimationFromAssets(framePath, bgmPath, assetsMusic);
-                } else {
-                    String framePath = new File(entity.getDir(), entity.getFrameRelativePath()).getPath();
-
-                    frameAnimationView.playAnimationFromFile(framePath, bgmPath, assetsMusic);
-                }
+                animationSurfaceReady = true;
+                startFrames(entity);
             }
 
-            // Nothing is done on size change or teardown; onDestroy handles cleanup.
+            // Nothing is done on size change; teardown only marks the surface as gone so that a
+            // tap cannot replay onto it. onDestroy handles cleanup.
             @Override
             public void animationSizeChanged(int width, int height) {
             }
 
             @Override
             public void animationDestroyed() {
-
+                animationSurfaceReady = false;
             }
         });
+    }
+
+    /**
+     * Starts the frames and music of the entity. Source 0 reads frames from assets with a
+     * string-joined path, and any other value from files using a File path. bgmSource 0 marks the
+     * music as an asset on its own.
+     */
+    private void startFrames(AnimationEntity entity) {
+        String bgmPath = entity.getBgmPath();
+        boolean assetsFile = entity.getSource() == 0;
+        boolean assetsMusic = entity.getBgmSource() == 0;
+        if (assetsFile) {
+            String framePath = entity.getDir() + File.separator + entity.getFrameRelativePath();
+            frameAnimationView.playAnimationFromAssets(framePath, bgmPath, assetsMusic);
+        } else {
+            String framePath = new File(entity.getDir(), entity.getFrameRelativePath()).getPath();
+
+            frameAnimationView.playAnimationFromFile(framePath, bgmPath, assetsMusic);
+        }
     }
 
     /* ***************************************************
@@ -264,4 +288,18 @@
         // Uses the id at index 1, loaded from congtouzailai.
         this.soundPoolUtils.play(soundIds.get(1));
     }
+
+    /**
+     * Restarts the animation and its music from the first frame, with the repeat mode set in
+     * playAnimation. Does nothing before the animation has arrived or while its surface is not
+     * available.
+     */
+    private void onAnimationClick() {
+        if (null == currentAnimation || !animationSurfaceReady) {
+            return;
+        }
+        frameAnimationView.releaseBgm();
+        frameAnimationView.stopAnimation();
+        startFrames(currentAnimation);
+    }
 }
